Binding a card's picture is written out twice, once for even positions and once for odd ones, although both copies do exactly the same thing. The check for whether the company has a primary colour is likewise repeated for the bottom bar and for the card border, and the lookup of a category's image URL takes more steps than it needs. Anyone changing one of these rules has to find and change its twin. Each rule should exist once and read plainly. What appears on every card, including placeholders and colours, must stay exactly as it is.

The starting point is the image part of getView. It splits on position % 2 == 0, and the two arms contain the same condition, the same loadFromUrl call with the same ternary, and the same loadFromResource fallback. The only differences are spacing and comments. The comment in the even arm even says that odd rows follow the same rule, so the parity test decides nothing. A reader still has to compare two long lines character by character to be sure of that, and a later change to one arm alone would make cards alternate in behaviour.

The second duplication is in the two colour helpers. applyPrimaryBackground and applyPrimaryCardBackground each nest a null check on company around a length check on getColorPrimary, then parse the colour. Only the final setter differs, because one takes a RelativeLayout and calls setBackgroundColor while the other takes a CardView and calls setCardBackgroundColor. The question of whether there is a colour to apply is one rule, and it deserves one home.

The third point is smaller. findImageUrl keeps a result variable that starts as an empty string, walks the list by index, assigns on a match, breaks, and returns after the loop. Returning from inside a for-each loop says the same with less state. It belongs with the rest because it is the other half of choosing a picture URL, and the same reader goes through both.

For the picture I move the whole decision into one private method that takes the item and the ImageView. Dropping the parity test and keeping the surviving arm inline would also remove the duplicate, but getView would still carry the choice between placeholder, stored category URL and own URL in among its view holder work. With the decision in a method, getView fetches the item once, hands it over, and reuses the same local for the name text.

For the colours I extract only the condition and keep both helpers with their present names and parameters. Folding them into one method that accepts a View would need a type test to pick the setter: a CardView has its own card background call, and the existing code deliberately uses it. A shared boolean check removes the repetition without touching that distinction. The nested ifs become a single && expression, which still tests company for null before it reads the colour.

The order of the image checks matters. Today a URL load needs a non-null item with a non-null getImage_url, even when categories is not empty and the URL actually loaded comes from findImageUrl. That looks odd, but it decides what users see, so I keep it, along with the comment that explains it. I invert the condition so that the placeholder case exits first, which makes it item == null || item.getImage_url() == null, the exact negation of the present test.

Take position 5, an item with id 7 and a non-null URL of its own, and stored categories with ids 3 and 7. Under the present lines the odd arm runs, categories.size() is not 0, and findImageUrl(7) skips id 3, takes the URL of id 7 and breaks. Under the new lines the same item goes through the single method, the lookup returns from inside the loop at id 7, and the same URL reaches loadFromUrl with the same placeholder drawable. Position 4 with that item gives the same result both before and after.

If the item's id is 9 instead, no category matches. The present code returns the initial empty string and passes it to loadFromUrl, and the new code returns an empty string after the loop and passes it on too. Falling back to the item's own URL there might be nicer, but it would change what is loaded, and that is a separate decision. The int cast on the item's id also stays, since it determines which category matches.

A null item is the remaining edge. Today it gets the placeholder picture, and then the call to getName on it fails when the name is set. Using the local variable keeps both steps in that order, so nothing is newly tolerated or newly broken. On the colour side, an empty getColorPrimary still means that neither setter is called, and a null one still fails at length() as it does now.

Tests should pin the results rather than the structure: equal items at an even and an odd position load the same picture, an item without its own URL gets the placeholder even when a stored category matches its id, and an empty categories list leads to the item's own URL. For colours, a null company and an empty colour should both leave the bottom bar untouched, while a value such as #336699 should colour it. Nothing public changes its signature, so callers need no adjustment.

@@ -60,32 +60,28 @@
      * categories must be loaded first.
      */
     private String findImageUrl(int catId){
-        String imageUrl = "";
-
-        for (int i=0; i<categories.size(); i++){
-            Category cat = categories.get(i);
+        for (Category cat : categories){
             if(cat.getId()==catId){
-                imageUrl = cat.getImage_url();
-                break;
+                return cat.getImage_url();
             }
         }
 
-        return imageUrl;
+        return "";
+    }
+
+    private boolean hasPrimaryColor () {
+        return company != null && company.getColorPrimary().length() > 0;
     }
 
     private void applyPrimaryBackground (RelativeLayout rl) {
-        if (company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                rl.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
-            }
+        if (hasPrimaryColor()) {
+            rl.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
         }
     }
 
     private void applyPrimaryCardBackground (CardView cv) {
-        if (company != null) {
-            if (company.getColorPrimary().length() > 0) {
-                cv.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
-            }
+        if (hasPrimaryColor()) {
+            cv.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
         }
     }
 
@@ -129,23 +125,8 @@
             holder = (CoverFlowViewHolder)row.getTag();
         }
 
-        if (position % 2 == 0) {
-            // The item's own URL must be non-null for any URL load, even when the stored
-            // categories supply the URL actually loaded; odd rows follow the same rule.
-            if (items.get(position) != null && items.get(position).getImage_url() != null) {
-                // The long id is cast to int before it is matched against category ids.
-                ImageLoader.loadFromUrl(categories.size()!=0 ?  findImageUrl((int)items.get(position).getId()) : items.get(position).getImage_url(), R.drawable.default_image_loading, holder.image);
-            } else {
-                ImageLoader.loadFromResource(R.drawable.default_image_loading, holder.image);
-            }
-        } else {
-            if (items.get(position) != null && items.get(position).getImage_url() != null) {
-                ImageLoader.loadFromUrl(categories.size()!=0 ? findImageUrl((int)items.get(position).getId()) :items.get(position).getImage_url(), R.drawable.default_image_loading, holder.image);
-
-            } else {
-                ImageLoader.loadFromResource(R.drawable.default_image_loading, holder.image);
-            }
-        }
+        MerchantCategory item = items.get(position);
+        loadItemImage(item, holder.image);
 
 
         // When the company has no primary colour, the selected border card keeps its current
@@ -156,11 +137,24 @@
             holder.borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(item.getName());
         // The bar is recoloured on every call, not only on inflation.
         applyPrimaryBackground(holder.bottomBar);
 
         return row;
+    }
+
+    private void loadItemImage(MerchantCategory item, ImageView image){
+        // The item's own URL must be non-null for any URL load, even when the stored
+        // categories supply the URL actually loaded.
+        if (item == null || item.getImage_url() == null) {
+            ImageLoader.loadFromResource(R.drawable.default_image_loading, image);
+            return;
+        }
+
+        // The long id is cast to int before it is matched against category ids.
+        String imageUrl = categories.size()!=0 ? findImageUrl((int)item.getId()) : item.getImage_url();
+        ImageLoader.loadFromUrl(imageUrl, R.drawable.default_image_loading, image);
     }
 
     static class CoverFlowViewHolder
